The add-bank-account screen reports only one problem per tap on Submit. It checks name, bank, account, branch and IFSC in order and stops at the first empty or invalid field, so a user who left three fields blank has to tap Submit three times to find them all. Every empty or invalid field should be marked on the same submit, with the focus on the first of them.

The IFSC code is also checked against the raw field text while the trimmed text is what gets sent. A valid code typed with a stray space is rejected when it should be accepted.

Today onClick trims the five inputs into nameValue, bankValue, accountValue, branchValue and ifscValue and then runs validateField through a chain of nested ifs. Each call decides pass or fail for one field, and every call except a passing ifsc check also repaints the other four. A failing field gets a red error text and a red box outline, and it is refocused. The other four boxes turn grey and their error texts are emptied. A passing non-ifsc field greys and empties all five. Because the chain stops at the first false, at most one field is ever marked, and the fields after it are never looked at.

That one-mark-at-a-time behaviour is built into validateField, not just into the chain. If I only made onClick call all five and drop the short-circuit, each failing call would still wipe the marks of the others. Each passing call would reset everything too. The last call would win and the user would again see a single error. So validateField itself has to stop reaching into other fields: each call should touch only the layout and error view of the field it is named for.

The second weakness sits in the ifsc branch for a non-empty value. It matches ifscInput.getText().toString() against PrefKeys.IFSC_PATTERN instead of the value argument, and the existing comment says as much. The value argument is the trimmed ifscValue, and that same trimmed text is what submitBankDetail puts into the request. A code that matches once trimmed but was typed with a leading or trailing space is rejected with "Enter the valid ifsc code", even though the text that would be sent is fine. Matching value brings the check in line with what is sent.

I keep validateField's signature and the string dispatch on fieldName. It is private and only onClick calls it. The branches already hold the right messages and colours, so I can keep each field's marking lines and drop the lines that grey out the other four. The same goes for the clearFocus and requestFocus pair in every failing branch. A table of views or a separate helper per field would also work, but it would rewrite all the message texts and colours. Trimming the existing branches leaves the texts character for character as they are, including the trailing space in "Enter the ifsc code ".

Focus is the one piece that cannot stay inside validateField. If every failing call still requested focus, the focus would end up on the last invalid field, not the first. So the new onClick collects the five results into booleans and picks the first failure in the old order: name, bank, account, branch, ifsc. It calls clearFocus and then requestFocus on that field's input, the same pair the branches used. Only when none failed does it go on to the network check, show loadingDialog and call submitBankDetail. The "No Internet Connection" message path is unchanged.

The passing path needs its own reset. Before, any passing non-ifsc field greyed all five boxes, and a passing ifsc code returned true without touching anything. In the chain that was harmless, because the name check had already reset everything. Now a passing field greys only its own box and empties only its own error text, and that includes a matching ifsc code, which now clears ifscError before returning true. The error views stay visible with empty text, as they do today.

Stale marks from an earlier submit are still cleared. All five fields run on every submit now, so a field that was red last time and is fixed now gets its own grey reset on this pass. The old code got the same result through the blanket reset. Now every field is re-evaluated each time.

An unknown fieldName keeps its outcome. It returns false for an empty value, as before. A non-empty value falls through to the final return true, which it reached before as well. The difference is that it no longer repaints any field on the way, which nothing relies on, since onClick only passes the five known names.

Take name "abc", bank "  ", account "", a non-empty branch and a valid IFSC code. Today the name check passes and greys everything, and the bank check fails: "Enter the Bank name", a red bank box, focus on bank. Account, branch and ifsc are never checked, so the empty account goes unreported until the next tap. Under the new lines name is cleared, bank shows "Enter the Bank name" and account shows "Enter the account number", both with red outlines. Branch and ifsc are greyed and cleared, and the focus goes to bank as the first failure. No request is sent in either case.

Now take all five fields filled, with an IFSC code that matches the pattern once trimmed but has a trailing space typed after it. Today the ifsc check runs the pattern on the untrimmed field text, fails, and shows "Enter the valid ifsc code", so the form cannot be submitted. Under the new lines the trimmed value matches, the ifsc box is greyed, and with a network available the dialog shows and submitBankDetail sends the trimmed code, as it already would have.

Some comments become false and have to be mended. The file header says validateField "marks the first empty or invalid one". The validateField javadoc says the other fields turn grey and the failing one is refocused. The comment in the name branch says only one field is marked at a time. The ifsc comment describes matching the field's current text. The comment above the old else block describes resetting all five. The example in onClick describes the short-circuit. Each one gets rewritten to say what the new lines do. The onClick example now walks through a case where two fields are marked together.

Nothing in submitBankDetail, initViews, the spinner handling or the request values changes. The server contract and the stored preferences are untouched. The test helper that adds an account from the payout screen probably fills the fields with valid values and taps Submit. That path still reaches submitBankDetail exactly as before, because the network branch is only taken when all five pass, as it is today.

A test should pin down the new behaviour. With several fields blank, each of them shows its own message at once, the valid ones have empty error text, and the focused view is the first blank one in the name, bank, account, branch, ifsc order. A second submit after fixing one field should leave that field cleared while the others stay marked. An IFSC code with surrounding spaces that matches once trimmed should pass. An all-valid form should still trigger exactly one request, and an invalid form none.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank account for the signed-in user and sends it to the server. onClick trims the
- * five text fields and checks them in a fixed order through validateField, which marks the first
- * empty or invalid one. Only when all of them pass and the network is up does it show the loading
+ * five text fields and checks every one of them through validateField, which marks each empty or
+ * invalid one; onClick then focuses the first of those in the order name, bank, account, branch,
+ * ifsc. Only when all of them pass and the network is up does it show the loading
  * dialog and call submitBankDetail. That call posts the values, the spinner's account type, and
  * the user id and token read from the "Mypreference" shared preferences, with the stored key as
  * the Authentication header. A "Success" reply shows a toast and closes the screen; a "Fail" reply
@@ -178,10 +179,10 @@
     }
 
     /**
-     * Returns true if value is non-empty and, for "ifsc", matches PrefKeys.IFSC_PATTERN. On an
-     * empty value it shows that field's error, gives its box a red outline and refocuses it, while
-     * every other field's box turns grey and its error text is cleared. An unknown fieldName with
-     * an empty value just returns false.
+     * Returns true if value is non-empty and, for "ifsc", matches PrefKeys.IFSC_PATTERN. A failing
+     * field shows its error and gets a red box outline; a passing one gets a grey outline and its
+     * error text cleared. Only the named field is touched, and onClick moves the focus. An unknown
+     * fieldName returns false for an empty value and true otherwise.
      */
     private boolean validateField(String fieldName, String value) {
         if (value.isEmpty()) {
@@ -189,51 +190,21 @@
                 nameError.setVisibility(View.VISIBLE);
                 nameError.setTextColor(Color.RED);
                 nameError.setText("Enter the Bank holder name");
-                // The failed field gets the red outline and the other four get grey, so only one
-                // field is marked at a time.
+                // Only the failed field is marked here; the other fields are marked or cleared by
+                // their own calls, so several fields can be marked at once.
                 nameLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                nameInput.clearFocus();
-                nameInput.requestFocus();
-                bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                branchLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                bankError.setText("");
-                branchError.setText("");
-                accountError.setText("");
-                ifscError.setText("");
                 return false;
             } else if (fieldName.contentEquals("bank")) {
                 bankError.setVisibility(View.VISIBLE);
                 bankError.setTextColor(Color.RED);
                 bankError.setText("Enter the Bank name");
                 bankLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                bankInput.clearFocus();
-                bankInput.requestFocus();
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                branchLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameError.setText("");
-                branchError.setText("");
-                accountError.setText("");
-                ifscError.setText("");
                 return false;
             } else if (fieldName.contentEquals("account")) {
                 accountError.setVisibility(View.VISIBLE);
                 accountError.setTextColor(Color.RED);
                 accountError.setText("Enter the account number");
                 accountLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                accountInput.clearFocus();
-                accountInput.requestFocus();
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                branchLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameError.setText("");
-                branchError.setText("");
-                bankError.setText("");
-                ifscError.setText("");
 
                 return false;
             } else if (fieldName.contentEquals("branch")) {
@@ -241,16 +212,6 @@
                 branchError.setTextColor(Color.RED);
                 branchError.setText("Enter the branch name");
                 branchLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                branchInput.clearFocus();
-                branchInput.requestFocus();
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameError.setText("");
-                accountError.setText("");
-                bankError.setText("");
-                ifscError.setText("");
 
                 return false;
             } else if (fieldName.contentEquals("ifsc")) {
@@ -258,16 +219,6 @@
                 ifscError.setTextColor(Color.RED);
                 ifscError.setText("Enter the ifsc code ");
                 ifscLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                ifscInput.clearFocus();
-                ifscInput.requestFocus();
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                branchLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameError.setText("");
-                accountError.setText("");
-                bankError.setText("");
-                branchError.setText("");
 
                 return false;
             }
@@ -275,47 +226,39 @@
         } else {
             if (fieldName.contentEquals("ifsc")) {
 
-                // The pattern is checked against the field's current text, not the trimmed value
-                // argument, so spaces around the code count against the match.
-                if (ifscInput.getText().toString().matches(PrefKeys.IFSC_PATTERN)) {
-
+                // The pattern is checked against the trimmed value, the same text that is sent, so
+                // spaces around the code do not count against the match.
+                if (value.matches(PrefKeys.IFSC_PATTERN)) {
+
+                    ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
+                    ifscError.setText("");
                     return true;
                 } else {
                     ifscError.setVisibility(View.VISIBLE);
                     ifscError.setTextColor(Color.RED);
                     ifscError.setText("Enter the valid ifsc code");
                     ifscLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                    ifscInput.clearFocus();
-                    ifscInput.requestFocus();
-                    nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    branchLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    nameError.setText("");
-                    accountError.setText("");
-                    bankError.setText("");
-                    branchError.setText("");
 
                     return false;
                 }
-            } else {
-                // A passing non-ifsc field resets all five boxes and error texts, which clears any
-                // mark left by an earlier submit. The error views stay visible, with empty text.
+            } else if (fieldName.contentEquals("name")) {
+                // A passing field resets only its own box and error text, so a mark another field
+                // got on the same submit stays. The error view stays visible, with empty text.
                 nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
+                nameError.setText("");
+            } else if (fieldName.contentEquals("bank")) {
+                bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
+                bankError.setText("");
+            } else if (fieldName.contentEquals("account")) {
                 accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                bankLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
+                accountError.setText("");
+            } else if (fieldName.contentEquals("branch")) {
                 branchLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                ifscError.setText("");
-                nameError.setText("");
-                accountError.setText("");
-                bankError.setText("");
                 branchError.setText("");
             }
         }
 
-        // Reached only by non-empty fields other than "ifsc".
+        // Reached by non-empty fields other than "ifsc", including an unknown fieldName.
         return true;
     }
 
@@ -380,23 +323,40 @@
             branchValue = branchInput.getText().toString().trim();
             ifscValue = ifscInput.getText().toString().trim();
 
-            // The nested ifs stop at the first failure, in the order name, bank, account, branch,
-            // ifsc. Example: name "abc" with bank "  " trimmed to "" means name passes and clears
-            // all marks, bank is marked, and account, branch and ifsc are never checked.
-            if (validateField("name", nameValue))
-                if (validateField("bank", bankValue))
-                    if (validateField("account", accountValue))
-                        if (validateField("branch", branchValue))
-                            if (validateField("ifsc", ifscValue)) {
-                                // The dialog is shown before the async call and is cancelled in
-                                // submitBankDetail's callbacks.
-                                if (NetworkUtils.isNetworkAvailable(this)) {
-                                    loadingDialog.show();
-                                    submitBankDetail();
-                                } else {
-                                    DialogUtils.showMessage(rootLayout, "No Internet Connection", this);
-                                }
-                            }
+            // Every field is checked on each submit, so all empty or invalid fields are marked
+            // together. Example: name "abc", bank "  " trimmed to "" and account "" mean name is
+            // cleared, bank and account are marked, and the focus moves to bank, the first of them.
+            boolean nameValid = validateField("name", nameValue);
+            boolean bankValid = validateField("bank", bankValue);
+            boolean accountValid = validateField("account", accountValue);
+            boolean branchValid = validateField("branch", branchValue);
+            boolean ifscValid = validateField("ifsc", ifscValue);
+
+            // The first failure in the order name, bank, account, branch, ifsc gets the focus.
+            TextInputEditText firstInvalid = null;
+            if (!nameValid) {
+                firstInvalid = nameInput;
+            } else if (!bankValid) {
+                firstInvalid = bankInput;
+            } else if (!accountValid) {
+                firstInvalid = accountInput;
+            } else if (!branchValid) {
+                firstInvalid = branchInput;
+            } else if (!ifscValid) {
+                firstInvalid = ifscInput;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.clearFocus();
+                firstInvalid.requestFocus();
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                // The dialog is shown before the async call and is cancelled in
+                // submitBankDetail's callbacks.
+                loadingDialog.show();
+                submitBankDetail();
+            } else {
+                DialogUtils.showMessage(rootLayout, "No Internet Connection", this);
+            }
         } else if (view == backButton) {
             // Back only finishes the screen; nothing that was typed is saved.
             finish();
